The return point list shows every distance in whole kilometres, cut down, so a point 350 metres away and one 900 metres away both read 0公里, and 1100 and 1900 metres both read 1公里. Nearby points are exactly the ones a driver compares. Let a screen ask this list for finer distances: metres below one kilometre, one decimal from one up to ten kilometres, whole kilometres beyond that, never overstating the distance. It should be possible to switch this at any time, with the rows following. Screens that do not ask must keep today's text.

The distance text is built in one expression in the bind method: the stored distance is divided by 1000.0, cast to int, and followed by 公里. The cast truncates toward zero, so everything under a full kilometre collapses to zero and everything between two full kilometres collapses to the lower one. The comment above the line already admits as much, giving 2750 as an example that shows as 2 公里.

That is harmless at thirty kilometres and poor at close range. Someone returning a car cares mostly about the nearest points, and for those the row carries almost no information. With stored distances of 350 and 900, both rows read 0公里 today, which also looks like a missing value. The data is there; only the text throws it away.

The stored value must be in metres for the present text to make sense, since dividing it by 1000 yields something labelled as kilometres. So the finer text needs nothing new from the item: I can read metres straight from the same getter. The getter's exact numeric type is not certain to me, but the present division already requires something numeric, so passing it to a double parameter is safe whether it is an int, a float or a double.

I want three bands. Below 1000 the row shows whole metres with 米. From 1000 up to but not including 10000 it shows kilometres with one decimal. From 10000 on it shows whole kilometres, because a tenth no longer helps anyone choose at that range and the shorter text is easier to scan. For 350 the row changes from 0公里 to 350米, and for 2750 it changes from 2公里 to 2.7公里. For 12400 both forms give 12公里.

Rounding or truncating is the choice that matters most at the edges. Rounding 999.6 to whole metres would give 1000米, which belongs in the next band, and rounding 9960 to one decimal would give 10.0公里, one decimal more than its neighbours above ten kilometres. Truncating avoids both: 999.6 reads 999米 and 9960 reads 9.9公里. It also matches what the present line does, so the finer text never claims more distance than the stored value, just as the whole-kilometre text never does.

For the decimal I work in integers: whole kilometres from a division, and the tenth from the remainder divided by a hundred. String.format would round, and it would also follow the device locale for the decimal separator unless I pinned one. DecimalFormat can be told to round down, but it brings a formatter object and symbols to configure for a single digit. Two integer operations and a literal dot are shorter and exact. I keep the tenth even when it is zero, so 2050 reads 2.0公里; that tells the reader the finer text is in use and keeps the column even.

Changing the text for everyone would be simpler, but I prefer to make it something the caller turns on. ReturnDotListFragment constructs this adapter with a context, its data set and the car position, and then sets itself as the click listener; none of that needs to change. What a screen shows is its own decision, and its layout may have been sized for the short text, which I would have to check before switching it. So the flag starts false, the constructor stays as it is, and the fragment can opt in with one call when its owner wants to. Until it does, it keeps the present text, and I accept that the improvement reaches users only then.

A setter fits better than another constructor argument, because the adapter already takes its optional listener through a setter, and because the choice may change while the list is on screen. That second case means the setter has to refresh the rows: text already bound does not update itself. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a repeated call costs nothing. Every row's text depends on the flag, so a full refresh is the right scope. As with any such notification, it belongs on the main thread and outside a layout pass, which a plain call from a screen satisfies.

The formatting moves into a private method next to the binding code, with the whole-kilometre branch first. That branch performs the same division and the same cast as now, on a double, so 2750 still gives 2公里 and 350 still gives 0公里 when the flag is off. The method reads the flag itself, which leaves the bind method with a single call and no knowledge of the bands.

Odd values deserve a thought. A distance of zero reads 0米 in the finer form, which is reasonable for a car standing at the point, though it would look the same if the distance had never been filled in; the present text has that ambiguity too. A negative distance would be shown as negative metres, where today a small negative one reads as zero. I do not expect one from a distance, and hiding it would only conceal bad data, so I add no special case.

Two comments become false and have to follow. The opening comment says the rows show distance in whole kilometres, which will be only the default, and the comment above the binding line describes a calculation that no longer sits there. The truncation remark moves with the code it describes. I also name the two unit texts and the two thresholds, since the unit for kilometres is now used in more than one place.

A test should bind rows with the option off and check that 350 and 2750 give 0公里 and 2公里, then turn it on and check 350米 and 2.7公里. The boundaries matter most: 999 gives 999米, 1000 gives 1.0公里, 9999 gives 9.9公里 and 10000 gives 10公里. One more case should observe the adapter and confirm that changing the setting notifies it once, while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of branch points into rows showing name, distance in whole kilometres, address and
- * parking count. Row taps report the bound position to an optional listener, and each row's
+ * Turns a list of branch points into rows showing name, distance, address and parking count.
+ * Distances are in whole kilometres unless the caller asks for detailed ones, which show metres
+ * below one kilometre and tenths of a kilometre below ten.
+ * Row taps report the bound position to an optional listener, and each row's
  * navigation button opens a guide dialog from the car position to that point. The list is held by
  * reference, so a caller that reorders it must call notifyDataSetChanged for the rows to follow.
  */
@@ -27,6 +29,15 @@
 
 public class ReturnDotListAdapter extends RecyclerView.Adapter<ReturnDotListAdapter.ViewHolder> {
 
+    private static final String UNIT_METRE = "米";
+
+    private static final String UNIT_KILOMETRE = "公里";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Detailed distances drop the decimal from here on, where a tenth no longer helps to choose.
+    private static final int WHOLE_KILOMETRES_FROM = 10 * METRES_PER_KILOMETRE;
+
     private LayoutInflater mInflater;
 
     List<BranchDotInfo> mDataSet;
@@ -37,6 +48,8 @@
 
     private LatLng mCarPos;
     private OnItemClickListener mOnItemClickListener;
+    // False keeps the whole-kilometre text.
+    private boolean mDetailedDistance;
 
     /**
      * center is kept as the start point handed to every navigation dialog.
@@ -60,9 +73,8 @@
         BranchDotInfo bItem = mDataSet.get(position);
         final LatLng dot =new LatLng(bItem.getLat(),bItem.getLng());
         holder.mTvName.setText(bItem.getName());
-        // Divides the stored distance by 1000 and truncates toward zero, so 2750 shows as 2 公里 and
-        // anything under 1000 shows as 0.
-        holder.mTvDistance.setText((int) (bItem.getDistance() / 1000.0) + "公里");
+        // The stored distance is in metres; setDetailedDistance decides how finely it is shown.
+        holder.mTvDistance.setText(formatDistance(bItem.getDistance()));
         holder.mTvLocation.setText(bItem.getAddress());
         // The empty-string concatenation passes text; an int argument alone would select the
         // setText overload that takes a string resource id.
@@ -87,6 +99,31 @@
         });
     }
 
+    /**
+     * Builds the distance text of a row from a distance in metres. Every form truncates toward
+     * zero, so the text never overstates the distance.
+     */
+    private String formatDistance(double distance) {
+        if (!mDetailedDistance) {
+            // 2750 shows as 2公里 and anything under 1000 shows as 0公里.
+            return (int) (distance / METRES_PER_KILOMETRE) + UNIT_KILOMETRE;
+        }
+
+        int metres = (int) distance;
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRE;
+        }
+
+        int kilometres = metres / METRES_PER_KILOMETRE;
+        if (metres >= WHOLE_KILOMETRES_FROM) {
+            return kilometres + UNIT_KILOMETRE;
+        }
+
+        // Integer arithmetic instead of a formatter, which would round 9960 up to 10.0.
+        int tenths = metres % METRES_PER_KILOMETRE / 100;
+        return kilometres + "." + tenths + UNIT_KILOMETRE;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -95,6 +132,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how distances are shown. When true, rows show metres below one kilometre, one
+     * decimal from one up to ten kilometres and whole kilometres beyond that. When false, which is
+     * the default, rows always show whole kilometres. Rows already on screen are refreshed if the
+     * setting changes.
+     */
+    public void setDetailedDistance(boolean detailedDistance) {
+        if (mDetailedDistance == detailedDistance) {
+            return;
+        }
+        mDetailedDistance = detailedDistance;
+        // The text of every row depends on the setting.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
